The paged menu always cuts its items into pages of 2 rows by 4 columns. Screens that want a different grid, such as three rows or five columns, cannot get one. Changing the grid after the menu is filled should also work, without the caller having to hand the data, creator and listener over again.

When the pages are rebuilt, the page-change listener given earlier is added a second time today. A rebuild, or a new fill of the same pager, should replace that listener rather than stack it. The item the user was looking at should stay in view.

Today setPageDatas hard-wires the grid shape. The page size is ROW_COUNT * SPAN_COUNT, which is 8. Every page's GridLayoutManager is built with SPAN_COUNT columns. The pager height is min(ROW_COUNT, rows needed) times the sample item's height. Both constants are private and final, so a screen whose items are wider or narrower than a quarter of the width gets no say. The only way to see another shape would be to copy the whole class.

The fix is to make the rows per page and the columns per page instance state that starts at 2 and 4. The rest of setPageDatas then reads them. There are three readers: the page size, the span count handed to GridLayoutManager, and the rows that decide the pager height. Slicing, the global offset passed to PageAdapter and the sample-item measuring do not change. They already work from the page size and the row count, never from the literal numbers.

I could let callers set the shape only before the first setPageDatas, but that is a trap. Nothing would tell a caller that a later setter call did nothing. A menu that changes its grid on rotation, or once the available width is known, needs the pages rebuilt when the shape changes.

To rebuild without help from the caller, the layout has to remember what the last setPageDatas received: the data list, the creator and the listener. Rebuilding by calling setPageDatas again with those three is the simplest route. It keeps a single code path that builds pages, and the old-pager removal before addView already handles being called twice.

That exposes a real problem in the current lines. Each call runs viewPager.addOnPageChangeListener(listener) and never removes anything. The creator may well hand back the same ViewPager every time; the comment next to removeView says as much. In that case every call leaves one more copy of the listener on it. For a caller that fills the menu once, this never shows. But a rebuild triggered by a shape change would re-pass the very same listener object, and it would then fire twice per page change.

So the layout keeps the listener it last added. Before adding the new one, it takes the old one off menuPager, the pager that the last call installed. Callers that pass the same listener instance again then end up with exactly one registration. Callers that pass a new anonymous listener on each fill lose the stale one, which is what the task asks for. A null listener still adds nothing, and it also clears the remembered one.

I keep the remembered data exactly as the caller passed it, null included, rather than the substituted empty list. Re-entering setPageDatas then goes through the same null handling. I store it together with the creator only after addView has succeeded. A call that throws part-way, for example on a null creator, then does not poison a later rebuild. Until the first call the creator stays null, and the shape setters just record the new numbers and return.

I also want the user not to lose their place on a rebuild. ViewPager resets to page 0 when given a new adapter, so after the rebuild I move it myself. Before the rebuild I take the index of the first item on the page in view: the current page times the old page size. After the rebuild I select that index divided by the new page size, without animation.

Take 20 items on the default 2 by 4 grid. They form (20 + 7) / 8 = 3 pages holding 8, 8 and 4 items. The pager is min(2, (20 + 3) / 4 = 5) = 2 rows tall. With the user on page index 2, the first item shown is 16. Switching to 3 rows by 4 columns gives a page size of 12 and (20 + 11) / 12 = 2 pages. The pager becomes min(3, 5) = 3 rows tall, and 16 / 12 puts the user on page 1, which holds items 12 to 19 and so still shows item 16.

Today the same data can only ever produce the 3-page, 2-row layout. Second example: 10 items on 2 rows by 3 columns give a page size of 6 and (10 + 5) / 6 = 2 pages. The first page needs min(2, (10 + 2) / 3 = 4) = 2 rows. The holder on page two at local position 1 is bound with global position 6 + 1 = 7, where the 2 by 4 grid would have given 9.

Edge cases. A row or column count of 0 would make the page size zero and the ceiling division divide by zero, so the setters reject any count below 1 with an IllegalArgumentException. They do so before touching any state. Setting the shape it already has is a no-op, which avoids rebuilding pages and re-measuring the sample item for nothing.

An empty list still gives 0 pages and a pager of zero height. Selecting page 0 on an adapter with no pages is harmless, since ViewPager ignores a selection when the adapter count is zero. If the caller's list shrank after the last fill, the computed page may lie past the end; ViewPager clamps that to the last page. The remembered list is the caller's own reference, just as the page adapters already hold subList views of it, so I add no copy there.

Everything else that callers rely on stays put. The method signature of setPageDatas, the generic parameter, the creator callbacks and their order, and the pager sizing rule are unchanged, and the default grid remains 2 by 4. The affairs, home and search-result screens therefore get exactly the pages they get today. The one difference they could notice is that a second setPageDatas call no longer leaves the earlier listener attached.

The private constants become defaults, named as such. The comments that quote 8 per page and min(2, 3) describe the default grid and must say so. The class comment and the setPageDatas comment must mention the configurable shape and the listener replacement. I add getters next to the setters, so a caller can read the shape back, for example to compute an indicator.

A test should pin down four things. First, 20 items at 2 by 4 then at 3 by 4 give 3 and then 2 pages, which the creator reports through getPageCount. Second, a rebuild leaves a single registration of the listener, checked by counting callbacks on one page change. Third, the current page after a rebuild holds the previously first shown item. Fourth, zero or negative counts throw while leaving the shape untouched.

@@ -27,13 +27,23 @@
 import java.util.List;
 
 /**
- * Paged grid menu: the items are split into pages of ROW_COUNT rows by SPAN_COUNT columns, each
- * page a grid inside the pager the creator supplies. The pager is as tall as the rows of the first
- * page.
+ * Paged grid menu: the items are split into pages of rowCount rows by spanCount columns (2 by 4
+ * unless set otherwise), each page a grid inside the pager the creator supplies. The pager is as
+ * tall as the rows of the first page. Changing the grid shape after setPageDatas rebuilds the
+ * pages from the data, creator and listener of that call.
  */
 public class PageMenuLayout<T> extends FrameLayout {
-    private static final int ROW_COUNT = 2;
-    private static final int SPAN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Rows per page.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * Columns per page, also the span count of each page's grid.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The pager added by the last setPageDatas call, kept so the next call can remove it before
@@ -41,6 +51,18 @@
      */
     private ViewPager menuPager;
 
+    /**
+     * Data and creator of the last setPageDatas call, kept so a change of grid shape can rebuild
+     * the pages; the creator stays null until the first call.
+     */
+    private List<T> lastDatas;
+    private PageMenuViewHolderCreator lastCreator;
+    /**
+     * The listener the last call added to menuPager, taken off again before the next call adds
+     * its own, so a rebuild never leaves the same listener on the pager twice.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+
     public PageMenuLayout(Context context) {
         this(context, null);
     }
@@ -49,13 +71,65 @@
         super(context, attrs);
     }
 
-    /**
-     * Builds the pages for datas. listener (may be null) is added to the pager.
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the rows per page, keeping the columns; see setGrid.
+     */
+    public void setRowCount(int rowCount) {
+        setGrid(rowCount, spanCount);
+    }
+
+    /**
+     * Sets the columns per page, keeping the rows; see setGrid.
+     */
+    public void setSpanCount(int spanCount) {
+        setGrid(rowCount, spanCount);
+    }
+
+    /**
+     * Sets the rows and columns of each page, both at least 1. If pages are already built and the
+     * shape changes, they are rebuilt from the last data, creator and listener, and the pager
+     * moves to the page that holds the first item of the page shown before.
+     */
+    public void setGrid(int rowCount, int spanCount) {
+        if (rowCount < 1 || spanCount < 1) {
+            throw new IllegalArgumentException("rowCount and spanCount must be at least 1, got "
+                    + rowCount + " and " + spanCount);
+        }
+        if (rowCount == this.rowCount && spanCount == this.spanCount) {
+            return;
+        }
+        int firstShown = menuPager == null ? 0 : menuPager.getCurrentItem() * pageSize();
+        this.rowCount = rowCount;
+        this.spanCount = spanCount;
+        if (lastCreator == null) {
+            return;
+        }
+        setPageDatas(lastDatas, lastCreator, pageListener);
+        // The same item stays in view: item 16, first on page 2 of a 2 x 4 grid, sits on page
+        // 16 / 12 = 1 of a 3 x 4 grid.
+        menuPager.setCurrentItem(firstShown / pageSize(), false);
+    }
+
+    private int pageSize() {
+        return rowCount * spanCount;
+    }
+
+    /**
+     * Builds the pages for datas. listener (may be null) is added to the pager in place of the
+     * listener passed to the previous call, which is removed.
      */
     public void setPageDatas(List<T> datas, PageMenuViewHolderCreator creator, ViewPager.OnPageChangeListener listener) {
         List<T> items = datas == null ? new ArrayList<>() : datas;
-        int pageSize = ROW_COUNT * SPAN_COUNT;
-        // Ceiling division: 10 items with 8 per page give (10 + 7) / 8 = 2 pages, the second
+        int pageSize = pageSize();
+        // Ceiling division: 10 items with the default 8 per page give (10 + 7) / 8 = 2 pages, the second
         // holding items 8 and 9; an empty list gives 0 pages.
         int pageCount = (items.size() + pageSize - 1) / pageSize;
 
@@ -67,7 +141,7 @@
             recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
             // Vertical scrolling is turned off so a page never scrolls inside itself; its rows
             // must fit the pager height set below.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -81,12 +155,18 @@
 
         ViewPager viewPager = creator.getViewPager();
         viewPager.setAdapter(new MenuPagerAdapter(pages));
+        // The old listener comes off the old pager first, so a creator that hands back the same
+        // pager, or a rebuild passing the same listener, leaves a single registration.
+        if (menuPager != null && pageListener != null) {
+            menuPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = listener;
         if (listener != null) {
             viewPager.addOnPageChangeListener(listener);
         }
-        // Rows on the first page: 3 items need 1 row, 10 items need min(2, 3) = 2, and 0 items
-        // give a pager of zero height.
-        int rows = Math.min(ROW_COUNT, (items.size() + SPAN_COUNT - 1) / SPAN_COUNT);
+        // Rows on the first page with the default 2 x 4 grid: 3 items need 1 row, 10 items need
+        // min(2, 3) = 2, and 0 items give a pager of zero height.
+        int rows = Math.min(rowCount, (items.size() + spanCount - 1) / spanCount);
         // addView would refuse a view that still has this parent, so the old pager comes out
         // first, even when the creator hands back the same instance.
         if (menuPager != null) {
@@ -94,6 +174,9 @@
         }
         menuPager = viewPager;
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, rows * itemHeight(creator)));
+        // Kept as passed, null included, so a rebuild goes through the same handling.
+        lastDatas = datas;
+        lastCreator = creator;
         creator.getPageCount(pageCount);
     }
 
